A friend's contact row knows whether it holds an email address or a phone number, but nothing in the model helps the app act on it. Any screen that wants to let the user write to or call a friend has to compare the type string and build the right link and intent itself. The model should be able to say whether a row is an email or a phone, and offer a ready-to-start intent that opens a mail composer or the dialer for its value. Rows of any other type, or with no usable value, should give nothing.

FriendsContactData is a plain row holder. It has an id, a type string, a value string and the owning friend's id, plus getters and setters, a Cursor constructor and getValues for writing. The type is one of two tags, TYPE_EMAIL ("emails") and TYPE_PHONE ("phones"). They double as the JSON keys the adapter parses from. The class has no behaviour that depends on the type. To answer "is this an email?" a caller must compare getType() against the constant itself. To turn the value into something clickable, every caller has to know the mailto and tel schemes and pick an Intent action.

That knowledge belongs here, next to the type constants. The class already decides what the type strings are. Deciding what each type means for an action is the natural next step, and keeping it here means a list adapter or detail screen only asks the row and starts what it gets back.

I plan two small predicates, isEmail and isPhone. Each compares the constant against the field, constant first, so a row whose type was never set or came back null from the cursor simply answers false. On top of them sits getActionUri. It trims the value and returns Uri.fromParts with "mailto" for emails or "tel" for phones. getActionIntent wraps that Uri in an Intent with ACTION_SENDTO for mail or ACTION_DIAL for phones. I prefer ACTION_DIAL over ACTION_CALL because dialing only opens the dialer with the number filled in, needs no permission, and leaves the final decision to the user. ACTION_SENDTO with a mailto Uri is the standard way to reach only mail apps, not every app that can share text.

I could have exposed the scheme per type and let callers build the Uri, or used a switch on the type string. The two-predicate form reads better at call sites, and the predicates are useful alone, for example to choose an icon. I use Uri.fromParts rather than Uri.parse on a concatenated string because fromParts encodes the scheme-specific part. A phone number with spaces or a plus sign, or an address with unusual characters, cannot break the Uri structure. The scheme names go into two private constants beside the type tags so the mapping sits in one place.

Edge cases decide most of the shape. If the type is neither tag, both methods return null rather than guessing. A contact of an unknown kind should not open the dialer. If the value is null, as for a fresh object built by the no-argument constructor before setValue, or if it is empty after trimming, both return null too. An empty tel: or mailto: Uri would open an app with nothing useful in it. Trimming only affects the Uri. getValue and getValues still give the value exactly as stored, so nothing written to the table changes. The type constants keep their values, since saved rows and the JSON parsing rely on them.

Take a row built the way the adapter builds it: type set to TYPE_PHONE, value "+7 900 123-45-67". Today the only thing a caller can get is the two strings. With the new methods, isPhone() is true and isEmail() false. getActionUri() gives a Uri with scheme "tel" whose decoded scheme-specific part is "+7 900 123-45-67". getActionIntent() gives an Intent with action ACTION_DIAL carrying that Uri. Now take a row read from the cursor with type "skype" and some handle as its value. Today it looks the same as any other row. After the change, both predicates are false and both action methods return null, so a caller can hide the button.

Nothing else in the class has to move. getValues, the projection and the Cursor constructor stay as they are, because these methods only read the existing fields. I need two imports, android.content.Intent and android.net.Uri, both from the platform the file already builds against. The header comment and the comment on the type tags should say the tags now also choose the action, so the next reader knows changing them affects more than parsing.

A test should pin down several things. Each predicate is true only for its own tag, and false for another string or null. getActionUri has scheme "mailto" for an email row and "tel" for a phone row, and its decoded scheme-specific part equals the trimmed value. getActionIntent carries ACTION_SENDTO or ACTION_DIAL respectively. A null value, a whitespace-only value and an unknown type each give null from both action methods. A value with surrounding spaces keeps those spaces in getValue while the Uri does not. Because Uri and Intent are framework classes, these checks probably need to run on a device or under a framework-backed test runner rather than as plain JVM tests.

@@ -2,21 +2,28 @@
  * Stores one email address or phone number of a friend as a row of the contacts table. Each row
  * carries a type string and the owning friend's id in operator_id. FriendListJsonAdapter creates
  * these objects through the setters while parsing, the Cursor constructor reads them back from a
- * row, and getValues supplies the columns for writing.
+ * row, and getValues supplies the columns for writing. The type also decides what the value can
+ * be used for: getActionIntent opens a mail composer for an email and the dialer for a phone.
  */
 package ru.dalbeza.project1.models;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class FriendsContactData implements BaseColumns, Model, Identifiable {
     /**
-     * The type tags equal the JSON keys, emails and phones, that they are parsed from.
+     * The type tags equal the JSON keys, emails and phones, that they are parsed from. They also
+     * select the Uri scheme and Intent action built by getActionUri and getActionIntent.
      */
     public static final String TYPE_EMAIL = "emails";
     public static final String TYPE_PHONE = "phones";
+
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     public static final String TABLE_NAME = "contacts";
 
@@ -71,6 +78,40 @@
         return id;
     }
 
+    /**
+     * Builds a mailto: Uri for an email or a tel: Uri for a phone from the trimmed value. Returns
+     * null when the value is null or blank, or when the type is neither TYPE_EMAIL nor TYPE_PHONE.
+     */
+    public Uri getActionUri() {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isEmail()) {
+            return Uri.fromParts(SCHEME_MAILTO, trimmed, null);
+        }
+        if (isPhone()) {
+            return Uri.fromParts(SCHEME_TEL, trimmed, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Intent that opens a mail composer (ACTION_SENDTO) for an email or the dialer
+     * (ACTION_DIAL, which needs no permission) for a phone, or null when getActionUri is null.
+     */
+    public Intent getActionIntent() {
+        Uri uri = getActionUri();
+        if (uri == null) {
+            return null;
+        }
+        String action = isEmail() ? Intent.ACTION_SENDTO : Intent.ACTION_DIAL;
+        return new Intent(action, uri);
+    }
+
     public int getOperatorId() {
         return operatorId;
     }
@@ -81,6 +122,14 @@
 
     public String getValue() {
         return value;
+    }
+
+    public boolean isEmail() {
+        return TYPE_EMAIL.equals(type);
+    }
+
+    public boolean isPhone() {
+        return TYPE_PHONE.equals(type);
     }
 
     public void setOperatorId(int operatorId) {
